The check-in rules tests cover the failure paths for the late and early reasons, but not their edges. Nothing shows that a late reason of exactly three characters is accepted. Nothing shows what happens when someone declines the early check-out confirmation. Both should be pinned down, so that an off-by-one in the length rule or a "No" answer that still checks out gets caught.

The late check-in test types "ab", expects "Reason for late check-in must be at least 3 characters", and then types "Bus was late", which is comfortably long. So the stated minimum is only probed from below. If the rule were written as "more than 3" instead of "at least 3", a three-character reason would be refused. The existing test would still pass because it never tries one. "ab" (two characters) is rejected under both readings. "abc" (three) is accepted only under the rule the message describes. I want a separate test that types exactly "abc" on a late check-in. It should submit once and assert that the stored `check_in_late` is "abc". It reuses the same two hours into the shift, standing at the office and picking type 0.

The early check-out test only takes the happy path. It asks for a reason, enters "Fever", gets a confirmation starting "Your session ends at", answers yes, and checks `check_out_early`. The other branch of that confirmation is untested. Answering no should store nothing, and the screen should still let the user check out afterwards without retyping the reason. A regression that submits regardless of the answer, or that clears the typed reason, would go unnoticed today.

For the decline case I build the same setup as `earlyCheckOut`. I type "Fever" and submit. Then I assert the confirmation text with the same start and end checks, call `answer(false)` and settle. At that point the record must not have `check_out_early`. I use that field rather than `checked_out_time` on purpose. The overtime test only shows that `checked_out_time` is non-empty after a check-out. Its state before a check-out is probably an empty string or absent, and I don't want the new test to rest on either. I then submit again, expect the same confirmation, answer yes and check that "Fever" is stored. That shows the reason field survived the refusal and the flow is still usable.

I add these as new test methods instead of stretching the existing ones. `lateCheckInReason` and `earlyCheckOut` each read as one story. Inserting a boundary step into the late test would also leave it submitting "abc" before "Bus was late", which the first submission would already store. No existing assertion changes. Each new test sits directly after the one it extends and uses only helpers the file already calls: `shiftStarted`, `checkedInMinutesAgo`, `standAt`, `openCheckIn`, `pick`, `type`, `submit`, `alert`, `answer`, `settle` and `record`. The only new call shape is `answer(false)`. `answer` already takes a boolean, so no new import is needed.

For the decline test to mean something, the first submit after typing the reason must reach the confirmation rather than store directly. The existing early check-out test already establishes that, and I repeat its assertion before answering no. If the decline dismisses the screen instead of returning to it, the second submit will fail loudly, which is also worth knowing.

@@ -96,6 +96,18 @@
         assertEquals("Bus was late", record("NW1001").get("check_in_late").getAsString());
     }
 
+    /** A late check-in reason of exactly 3 characters is enough. */
+    @Test
+    public void lateCheckInReasonAtMinimumLength() throws Exception {
+        shiftStarted("NW1001", 2 * 60, 8 * 60);
+        standAt(OFFICE_LAT, OFFICE_LON);
+        Activity checkIn = openCheckIn("check_in");
+        pick(0);
+        type(checkIn, "et_reason_late_check_in", "abc");
+        submit(checkIn);
+        assertEquals("abc", record("NW1001").get("check_in_late").getAsString());
+    }
+
     /** An early check-out needs a reason and a confirmation; it is stored with the reason. */
     @Test
     public void earlyCheckOut() throws Exception {
@@ -109,6 +121,27 @@
         type(checkOut, "et_reason_early_check_out", "Fever");
         submit(checkOut);
         assertTrue(alert(), alert().startsWith("Your session ends at") && alert().endsWith("Do you want to check out early?"));
+        answer(true);
+        settle();
+        assertEquals("Fever", record("NW1001").get("check_out_early").getAsString());
+    }
+
+    /** Declining the early check-out confirmation stores nothing; the reason stays for a later attempt. */
+    @Test
+    public void earlyCheckOutDeclined() throws Exception {
+        shiftStarted("NW1001", 2 * 60, 8 * 60);
+        AttendanceEndpoints.checkedInMinutesAgo(server.state(), "NW1001", 2 * 60);
+        standAt(OFFICE_LAT, OFFICE_LON);
+        Activity checkOut = openCheckIn("check_out");
+        type(checkOut, "et_reason_early_check_out", "Fever");
+        submit(checkOut);
+        assertTrue(alert(), alert().startsWith("Your session ends at") && alert().endsWith("Do you want to check out early?"));
+        answer(false);
+        settle();
+        assertFalse(record("NW1001").toString(), record("NW1001").has("check_out_early"));
+
+        submit(checkOut);
+        assertTrue(alert(), alert().startsWith("Your session ends at"));
         answer(true);
         settle();
         assertEquals("Fever", record("NW1001").get("check_out_early").getAsString());
